The pull-to-refresh list mishandles a second finger. When another finger touches down or lifts during a pull, the list treats it as the end of the gesture. If the header is past the threshold, a refresh starts while the fingers are still on the screen. Otherwise the header snaps shut in the middle of the drag.

Only a real release, meaning the last finger lifting or the gesture being cancelled, should end a pull. While fingers come and go, the header should keep following one of them smoothly. Single-finger pulls must behave exactly as they do today.

Today onTouchEvent switches on ev.getAction() and knows only two cases by name, ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch. That branch sets lastY back to -1 and treats the event as a release: if the header is taller than headerViewHeight it starts a refresh, and otherwise it sets the header height to 0. The comment above that branch says it covers UP, CANCEL and any other action. That wording is the source of the problem.

getAction() does not return the bare action for multi-touch events. For a finger that joins or leaves the gesture, it packs the pointer index into the higher bits next to ACTION_POINTER_DOWN or ACTION_POINTER_UP. A second finger landing gives 0x105, and that finger lifting gives 0x106. Neither value matches ACTION_DOWN or ACTION_MOVE, so both go to the release branch. The first finger lifting while the second stays down gives ACTION_POINTER_UP with index 0. That also fails to match and is handled as a release too.

Here is one example. Suppose the threshold headerViewHeight ends up at 180 px, which is probably set by the layout listener from the header content's measured height. A finger goes down at raw Y 400 and pulls to 800, so the header reaches about 200 and the hint reads "松开刷新数据". A second finger then lands at raw Y 300. The event falls into default, 200 is greater than 180, and pullRefreshing becomes true. The header is held at 180 and onRefresh fires while both fingers are still pressing the screen.

If the first pull had stopped at 100 instead, the same second finger would collapse the header to 0. On the next MOVE the lastY == -1 seeding gives a delta of 0, and the header grows back from 0 only as the finger keeps going. Either result is wrong: a refresh the user never released into, or a visible snap.

The fix is to switch on ev.getActionMasked(), which strips the pointer index. Then ACTION_POINTER_DOWN and ACTION_POINTER_UP can get their own cases, and default is reached by the real end of a gesture, which is ACTION_UP or ACTION_CANCEL, and by any other action. Once the list tells fingers apart, it also has to decide which finger the header follows. Until now that was implicitly pointer index 0, because ev.getRawY() reports only the first pointer of the event. I will keep an activePointerId field, with a NO_POINTER constant of -1 meaning no finger leads. Pointer ids are never negative, and MotionEvent's own constant for this is not available on the older APIs this code targets.

I am choosing that a finger joining the gesture takes over the pull from where it lands. On ACTION_POINTER_DOWN, activePointerId becomes that finger's id and lastY is reseeded from its position, so the next delta is measured from it and the header does not jump. On ACTION_POINTER_UP, nothing happens unless the lifted finger is the leader. If it is, the other index leads: 1 if index 0 lifted, otherwise 0. A POINTER_UP always carries at least two pointers, so that index exists, and lastY is reseeded from that finger's current position. This is the usual handoff in Android's own scrolling views, so it feels familiar.

I considered two alternatives. The list could simply ignore pointer events, but then lifting the first finger would leave getRawY() reporting what used to be the second finger, and the header would jump by the distance between the fingers. The list could also keep the first finger as leader and ignore the others, but that still needs the same handoff when the first finger lifts, so it saves nothing.

The awkward part is screen coordinates. The existing comment explains why raw Y is used: the growing header shifts the rows under the finger, so view-relative Y would drift. getRawY(int) does not exist on the older API levels, though. I will add a small static helper, rawYOf. It takes the pointer's view-relative ev.getY(pointerIndex) and adds ev.getRawY() minus ev.getY(), which is the list's offset on screen for that event and is shared by every pointer. For pointer index 0 the helper reduces to exactly ev.getRawY(). A single-finger gesture therefore produces the same deltas as before, to the last bit.

ACTION_MOVE now looks up findPointerIndex(activePointerId) and measures deltaY from that pointer's raw Y. If the leader is missing from the event, for example because an earlier event never reached this view, the index comes back negative. In that case the list falls back to index 0, makes that pointer the leader and reseeds lastY from it, so that move gives a delta of 0 rather than a jump. The rest of the MOVE branch stays as it is: the enable, refreshing and first-visible checks, the half-speed damping, the hint text and setSelection(0).

The seeding at the top also changes. When lastY is -1, the first event of a gesture now records pointer 0 as the leader along with its raw Y. This matters if the first event this view sees is a MOVE, or a pointer event, rather than a DOWN, which can happen when the list only starts receiving touches partway through a gesture. ACTION_DOWN still sets lastY from getRawY() and also sets the leader to pointer 0.

The default branch keeps its release logic, but it now also clears activePointerId back to NO_POINTER. I will reword its comment, because "any other action" no longer includes the extra fingers' down and up events. The description at the top of the file says the header grows by half "the finger's" movement. I will mend that to say it follows the leading finger, and that only the gesture's end releases it.

Some things stay the same. The method still ends by returning super.onTouchEvent(ev), so AbsListView keeps getting every event and does its own multi-touch scrolling. stopRefresh, the footer methods and setHeaderHeight's clamping at 0 are untouched. getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) are all on MotionEvent, which the file already imports, so no new imports are needed.

Going back to the example under the new code: the second finger at raw Y 300 arrives as ACTION_POINTER_DOWN. It becomes the leader with lastY at 300, the header stays at 200, and no refresh starts. If that finger then moves to 340, the delta is 40 and the header grows by 20 to 220. If the first finger lifts meanwhile, that is a POINTER_UP of a non-leader and changes nothing. Only the final ACTION_UP reaches default, and since 220 is greater than 180 the refresh starts there.

The existing board test builds single-pointer events with MotionEvent.obtain, so getRawY and getY agree and pointer id 0 is found at index 0; it should pass unchanged. A new test should cover several cases. It should check that an ACTION_POINTER_DOWN built with two pointers after a pull past the threshold does not call onRefresh and does not change the header height. It should check that after the leading finger's ACTION_POINTER_UP, the next MOVE of the remaining finger changes the height only by half of that finger's own movement. It should check that a final ACTION_UP still refreshes or collapses the header as it does today. And it should check that a DOWN, MOVE, UP sequence with one finger gives the same heights as before.

@@ -1,8 +1,10 @@
 /*
  * Adds a pull header and a tap-to-load footer around the list's own rows. The header is a
- * container whose height tracks the pull: onTouchEvent grows it by half the finger's movement
- * while the first row shows, and on release either holds it at headerViewHeight and calls
- * onRefresh or collapses it to zero. pullRefreshing and pullLoading let only one refresh and one
+ * container whose height tracks the pull: onTouchEvent grows it by half the leading finger's
+ * movement while the first row shows, and on release, when the last finger lifts or the gesture
+ * is cancelled, either holds it at headerViewHeight and calls onRefresh or collapses it to zero.
+ * Extra fingers touching down or lifting only change which finger leads, never release the pull.
+ * pullRefreshing and pullLoading let only one refresh and one
  * load run at a time, until stopRefresh, stopLoadMore or hideLoadMore clears them. The listener is
  * optional; every call to it is null-checked.
  */
@@ -49,6 +51,10 @@
 	private boolean pullRefreshing;
 	private boolean pullLoading;
 	private float lastY = -1;
+	/** No finger leads the pull; pointer ids are never negative. */
+	private static final int NO_POINTER = -1;
+	/** The finger whose movement the header follows; the last one to touch down leads. */
+	private int activePointerId = NO_POINTER;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -175,22 +181,60 @@
 		headerContainer.requestLayout();
 	}
 
+	/**
+	 * Screen Y of the finger at pointerIndex. getRawY() only reports the first finger, but its
+	 * difference from getY() is the list's own offset on screen, which every finger shares.
+	 */
+	private static float rawYOf(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// -1 marks no gesture in progress; the first event of a gesture, whatever its action,
-		// seeds lastY so its delta starts at 0.
+		// seeds lastY from the first finger, which then leads, so its delta starts at 0.
 		if (lastY == -1) {
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// The masked action strips the pointer index, so another finger going down or up is told
+		// apart from the gesture's own down and release.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger joining the gesture takes over the pull from where it lands, so the header
+			// neither jumps to it nor counts as released.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = rawYOf(ev, downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one of several fingers is not a release. If the leading finger lifts, one of
+			// the others leads from where it is now.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(nextIndex);
+				lastY = rawYOf(ev, nextIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int moveIndex = ev.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				// The leading finger is not in this event: the first finger leads from here,
+				// without a jump.
+				moveIndex = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getRawY();
+			}
 			// Raw screen coordinates keep the reference steady while the growing header shifts the
 			// rows under the finger.
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			float moveY = rawYOf(ev, moveIndex);
+			float deltaY = moveY - lastY;
+			lastY = moveY;
 			// An open header follows the finger both ways, while a closed one opens only on a
 			// downward move.
 			if (pullRefreshEnable && !pullRefreshing && getFirstVisiblePosition() == 0
@@ -203,10 +247,12 @@
 				setSelection(0);
 			}
 			break;
-		// Covers UP, CANCEL and any other action: a release above the threshold starts a refresh,
-		// and any other release collapses the header unless a refresh is already running.
+		// Covers UP, CANCEL and any other action but the extra fingers' ones above: a release above
+		// the threshold starts a refresh, and any other release collapses the header unless a
+		// refresh is already running.
 		default:
 			lastY = -1;
+			activePointerId = NO_POINTER;
 			if (pullRefreshEnable && !pullRefreshing && getHeaderHeight() > headerViewHeight) {
 				pullRefreshing = true;
 				headerProgress.setVisibility(View.VISIBLE);
